The loader keeps drawables and tint lists for each Context and goes on returning them for as long as that Context lives. A Context can stay alive through a configuration change, for example when an activity handles night mode or density itself. Screens then keep getting colours and sizes resolved for the old configuration.

After such a change, the next request for a drawable or tint list should be resolved afresh. Callers also need a way to make the loader forget one Context, for changes the configuration does not show, such as a new theme.

The loader remembers two things per Context: the layered drawables it builds for the delegate, and the tint lists the delegate hands back. The class comment promises only that they are cached per Context and returned for later requests, and that is how the code behaves. Nothing in getTintList asks whether the world has moved on since the entry was stored; a non-null entry wins.

That is fine while a Context and its configuration live and die together. They do not have to. An activity that declares it handles uiMode or density changes keeps its instance, and the platform swaps the configuration underneath it. An application Context always lives through such changes. The same resource id then stands for a different colour list or size, while the cache still answers with the first one.

Take a tint list with id 0x7f0800a1, requested by an activity whose uiMode is 0x11, a normal device with night off. The per-Context lookup misses, the delegate resolves the light list, and that list is stored under the id. The user turns night mode on and the activity handles it, so uiMode becomes 0x21. Today the second request finds the light list through tints.get(resId, null), tint is non-null, and the delegate is never asked. The light tint lands on a dark screen.

With the new behaviour, the first request also records a copy of the configuration. On the second one, diff between the recorded copy and the current configuration gives CONFIG_UI_MODE, which is 0x200 and not zero. Everything held for that Context goes, a new copy is recorded, the lookup misses, and the delegate resolves the list again, this time for night. A third request under 0x21 sees a diff of 0 and gets the stored dark list, so the cache still does its job.

The drawables have the same weakness. Suppose a layered drawable contains a part sized at 48dp. At density 320 that part is 96 pixels, and at 480 it should be 144. The cached state is looked up by Context and key, and neither says which density it was built for, so a hit can return the 96 pixel version. Dropping the Context's entries when the density differs makes the delegate path build it again at the right size.

I considered exposing only a hook that hosts call from their own configuration callback. It is simple, but it fails silently whenever a host forgets it, and it needs other code to change before anyone benefits. TintDrawableManager already forwards its getDrawable calls to this loader, so a check made inside the loader reaches those callers with no work on their side. I therefore let the loader notice the change itself, in refreshCaches, at the point where an entry is about to be looked up.

Another option is to be selective. The drawables already carry a changingConfigurations mask, copied from the TypedValue, and in principle only entries whose mask meets the change need to go. I do not trust the mask for that. It describes the value the id resolves to, not the dimensions and theme colours the delegate reads while building. Tint lists have no such mask in this code at all. Clearing both caches for the one Context on any difference costs a few rebuilds after a rotation and cannot leave a wrong entry behind. Other Contexts keep theirs, because each has its own recorded configuration.

The recorded value must be a copy. Resources.getConfiguration returns an object the platform may update in place, and comparing it with itself would always give zero. The map that holds the copies is a WeakHashMap keyed by Context, and a Configuration has no reference back to its Context, so keeping it does not prolong the Context's life.

There is a subtler case: the configuration can change while an entry is being built, for instance when a background thread loads drawables and the main thread receives the change. A drawable started under the old configuration could then be stored after the caches were refreshed for the new one, and it would stay there until the next change. So I take the recorded copy before resolving, and ask again before storing. The copy is replaced rather than modified, which makes a plain identity comparison enough: the same object means nothing was dropped in between. If it differs, the caller still gets the drawable or list just resolved, but it is not kept.

For the same reason the copy has to be taken before getValue runs in loadDrawableFromDelegate and before the lookup in getTintList. Taking it later would leave a small window in which an old value is filed under the new configuration. When an entry has to be built, the configuration is compared more than once per request. Each comparison only looks at fields and allocates nothing unless something changed, so I accept that.

A theme swap is the change the configuration cannot reveal. If a host calls setTheme on a Context it has already loaded from, the ids and the configuration are the same but theme-dependent colours are not. I see no reliable way to detect that from here, because the Theme object can be restyled in place. A public clearCaches for one Context covers it, and refreshCaches needs the same operation anyway. It forgets the recorded configuration too, so a build in progress around it is not stored either.

One consequence shows when no delegate is installed. The comment on the delegate field says getTintList then finds only lists cached earlier. After a configuration change those lists are gone and there is nobody to ask, so the result is null where today it is an old list. I think null is the honest answer, and I adjust that comment along with the one on getTintList. Drawables already attached to views are not touched; a screen that handles its own changes still has to request them again.

I leave one neighbouring thing alone. The TypedValue is a shared scratch object, and if building a drawable loads others through the same loader, the mask copied afterwards may describe the wrong value. Since I do not rely on the mask, that does not affect this work, but it probably deserves its own look.

Tests should pin down both caches. With one Context and a counting delegate, two tint requests under an unchanged configuration ask the delegate once, and a request after uiMode goes from 0x11 to 0x21 asks it again and returns the new list. A density change should do the same for a delegate-built drawable. A second Context with an unchanged configuration must keep its entries. A delegate that alters the configuration during its own call should have its result returned but not stored. Finally, clearCaches should force a fresh answer with the configuration untouched, and should be harmless for a Context the loader has never met.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -28,7 +29,11 @@
 
 /**
  * Loads and caches {@link Drawable}s and tint lists for resource ids. Drawables and colors are
- * cached per {@link Context} and returned for later requests.
+ * cached per {@link Context} and returned for later requests made under the same configuration.
+ *
+ * <p>When the configuration of a Context changes, the next request drops what was cached for it.
+ * Changes that the configuration does not show, such as a new theme, need a call to
+ * {@link #clearCaches(Context)}.
  *
  * <p>An installed {@link DrawableInflateDelegate} provides the app's built-in drawables and
  * tints.
@@ -91,9 +96,57 @@
 
     /**
      * When null, loadDrawableFromDelegate builds nothing and getTintList finds only lists cached
-     * earlier.
+     * earlier under the same configuration.
      */
     public DrawableInflateDelegate delegate;
+
+    /**
+     * Copy of the configuration under which each context's cache entries were resolved. A copy is
+     * replaced and never modified, so getting the same object twice means that nothing was dropped
+     * in between.
+     */
+    public final WeakHashMap<Context, Configuration> cacheConfigurations = new WeakHashMap<>(0);
+
+    /**
+     * Drops the drawables and tint lists cached for this context if its configuration is no longer
+     * the one they were resolved under. A context can outlive such a change, for example when an
+     * activity handles night mode or density itself, and the same resource id then stands for
+     * other colors and sizes.
+     *
+     * @return the configuration copy that entries resolved from now on belong to
+     */
+    public synchronized Configuration refreshCaches(@NonNull final Context context) {
+        final Configuration current = context.getResources().getConfiguration();
+        Configuration known = cacheConfigurations.get(context);
+        if (known != null && known.diff(current) != 0) {
+            // Any difference counts, because a drawable or tint may be built from dimensions and
+            // theme colors that its own resource value says nothing about.
+            clearCaches(context);
+            known = null;
+        }
+        if (known == null) {
+            // The platform may update the live object in place, so only a copy can be compared
+            // later.
+            known = new Configuration(current);
+            cacheConfigurations.put(context, known);
+        }
+        return known;
+    }
+
+    /**
+     * Forgets every drawable and tint list cached for this context; other contexts keep theirs.
+     * Call it after a change that the configuration does not show, such as setting a new theme on
+     * a context that has already been loaded from.
+     */
+    public synchronized void clearCaches(@NonNull final Context context) {
+        drawableCaches.remove(context);
+        if (tintLists != null) {
+            tintLists.remove(context);
+        }
+        // Without the recorded copy the next refreshCaches call makes a new one, so an entry whose
+        // resolution began before this call is not stored after it.
+        cacheConfigurations.remove(context);
+    }
 
     /**
      * Returns a fresh Drawable from the cached ConstantState for this context and key. It returns
@@ -150,6 +203,10 @@
      */
     @Nullable
     public Drawable loadDrawableFromDelegate(@NonNull final Context context, final int resId) {
+        // Taken before anything is resolved, so the value, the lookup and a drawable built below
+        // all belong to this configuration or a later one.
+        final Configuration configuration = refreshCaches(context);
+
         // Let's try and retrieve it from the resources
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -187,21 +244,26 @@
         }
 
         if (dr != null) {
-            // And cache it too so that we don't need to go through the delegate next time
-            dr.setChangingConfigurations(tv.changingConfigurations);
             // Copying changingConfigurations lets the cached state report which configuration
             // changes affect it.
-            addDrawableToCache(context, key, dr);
+            dr.setChangingConfigurations(tv.changingConfigurations);
+            // And cache it too so that we don't need to go through the delegate next time, unless
+            // the configuration changed while the drawable was being built.
+            if (refreshCaches(context) == configuration) {
+                addDrawableToCache(context, key, dr);
+            }
         }
 
         return dr;
     }
 
     /**
-     * Looks in this context's tint cache first and asks the delegate only on a miss. Only non-null
-     * results are cached, so an id with no tint reaches the delegate on every call.
+     * Looks in this context's tint cache first and asks the delegate only on a miss. A changed
+     * configuration empties that cache before the lookup. Only non-null results are cached, so an
+     * id with no tint reaches the delegate on every call.
      */
     public synchronized ColorStateList getTintList(@NonNull final Context context, int resId) {
+        final Configuration configuration = refreshCaches(context);
         ColorStateList tint = null;
         // Try the manual tint list first
         if (tintLists != null) {
@@ -214,8 +276,9 @@
                 tint = ((DefaultTintCallback) delegate).getTintList(context, resId);
             }
 
-            // If we have a tint, add it to the cache
-            if (tint != null) {
+            // If we have a tint, add it to the cache, unless the configuration changed while the
+            // delegate was resolving it
+            if (tint != null && refreshCaches(context) == configuration) {
                 // The outer map and the per-context cache are both created lazily, on the first
                 // tint found.
                 if (tintLists == null) {
